The calendar refresh always syncs the day window taken from the current settings. No caller can ask it to refresh a different range, for example a short window around today after a quick change, without first rewriting the user's saved sync settings.

Callers should be able to start a refresh for an explicit start and end day count, and leave the stored settings alone. Existing callers that pass only the syncer, activity, status view and progress layout must keep their current behaviour: they still use the settings, read when the refresh runs.

Today `run` opens a transaction and then calls `dataManager.syncDays`. It passes `MobiMailApp.getCurrSettings().getSyncStartDays()` and `getSyncEndDays()` as the window. Those two values are the only source of the range. The constructor takes the syncer, the activity, the status `TextView` and the progress `LinearLayout`, and nothing about days. A caller that wants another range has to change the global settings, start the thread, and somehow restore them afterwards. That is racy, because the worker reads the settings at some later moment, and it also touches saved user data. The missing piece is a way to carry the window with the runnable itself.

I want to keep the existing four-argument constructor exactly as it is from the outside. `CalendarSyncer` builds the runnable with `new CalendarRefreshRunnable(this, a, _statusTextView, _progressBar)`, and that has to keep compiling and keep meaning "use the settings". I add a second package-private constructor that also takes a start and an end day count. Both delegate to one private constructor that assigns every field, so the four existing assignments are written only once. The extra state is a `useCustomWindow` flag plus `startDays` and `endDays`. The four-argument path passes `false, 0, 0`, and the zeros are never read in that case.

I use a flag instead of a sentinel such as -1 or a nullable `Integer`. I don't know for certain what ranges `syncDays` accepts, so a magic number could collide with a value someone really means. A boxed null would spread null checks into `run`. With the flag the choice is explicit, and any int the caller passes reaches `syncDays` unchanged.

In `run` I pick the window inline in the `syncDays` argument list with a conditional expression. I don't copy it into local `int` variables. `getSyncStartDays()` is probably an int, but if it returns a wider or boxed type, a ternary with an `int` branch still has a type `syncDays` already accepts, because it currently takes the getter's result directly. The settings are still read inside the try, after `beginTransaction`, and only when no explicit window is set. So for existing callers a settings change made between construction and the thread starting still takes effect, as before. The comment at that call says so. The file header describes the window as coming from the settings, and the class Javadoc does not mention the window at all. I update both to mention the explicit window, so the header does not become false.

Edge cases: with an explicit window, `getCurrSettings()` is no longer called for the day counts at all, so that path does not depend on settings being loaded. The transaction handling is untouched: the `needToUpdate` flag, the rollback when `getEnabled()` is false, the `CalendarActivity_12` message and the hand-off to `RefreshErrorRunnable` all work as they do now. `RefreshErrorRunnable` reads `parent.progressLayout` and `parent.activity`, and both keep their names and values. I do not validate the day counts. Whatever `syncDays` does with odd values today through the settings, it will do the same through the constructor. Rejecting values here would invent a rule this class does not own.

An example: suppose the settings hold 30 start days and 60 end days. Today every refresh calls `syncDays(conn, activity, 30, 60, activity, statusView)`. After the change, the four-argument constructor still produces exactly that call. A runnable built with the six-argument constructor and 7, 7 calls `syncDays(conn, activity, 7, 7, activity, statusView)` while the settings still say 30 and 60. If the settings change to 14 and 21 after a four-argument runnable is built but before it runs, it uses 14 and 21, the same as the current code.

Nothing else in this class needs to change. A caller that wants the narrower refresh, probably `CalendarSyncer`, can start a thread with the new constructor whenever it chooses. That wiring is separate from this class.

A test should pin down three things with a stub `CalendarSyncer`. The four-argument runnable forwards the settings' start and end values. The six-argument runnable forwards its own values even when the settings differ. The settings are read at run time for the default path. It should also confirm that a false `getEnabled()` from the explicit-window path still rolls back and reports `CalendarActivity_12` through `RefreshErrorRunnable`.

@@ -1,6 +1,7 @@
 /*
- * Runnable that syncs the calendar for the day window from the current settings inside a database
- * transaction, updating the given status view as it goes. When syncDays reports enabled, run
+ * Runnable that syncs the calendar for the day window from the current settings, or for an
+ * explicit window given at construction, inside a database transaction, updating the given
+ * status view as it goes. When syncDays reports enabled, run
  * returns with the transaction still open. Otherwise the transaction is rolled back and an
  * exception carrying a resource message is thrown into the catch block. Each failure is logged
  * when debugging is enabled and handed to RefreshErrorRunnable on the UI thread.
@@ -18,7 +19,8 @@
 
 /**
  * 
- * Refreshes the calendar and reports a failure to the activity.
+ * Refreshes the calendar, for the configured or an explicit day window, and reports a failure to
+ * the activity.
  *
  */
 final class CalendarRefreshRunnable implements Runnable {
@@ -27,13 +29,38 @@
     final CalActivity activity;
     final TextView statusView;
     final LinearLayout progressLayout;
+    /** True when startDays and endDays replace the sync window from the current settings. */
+    final boolean useCustomWindow;
+    final int startDays;
+    final int endDays;
 
     CalendarRefreshRunnable(CalendarSyncer paramCalendarSyncer, CalActivity paramCalActivity,
             TextView paramTextView, LinearLayout paramLinearLayout) {
+        this(paramCalendarSyncer, paramCalActivity, paramTextView, paramLinearLayout, false, 0, 0);
+    }
+
+    /**
+     * Syncs the given day window instead of the one from the current settings. The settings
+     * themselves are left unchanged.
+     */
+    CalendarRefreshRunnable(CalendarSyncer paramCalendarSyncer, CalActivity paramCalActivity,
+            TextView paramTextView, LinearLayout paramLinearLayout, int paramStartDays,
+            int paramEndDays) {
+        this(paramCalendarSyncer, paramCalActivity, paramTextView, paramLinearLayout, true,
+                paramStartDays, paramEndDays);
+    }
+
+    private CalendarRefreshRunnable(CalendarSyncer paramCalendarSyncer,
+            CalActivity paramCalActivity, TextView paramTextView,
+            LinearLayout paramLinearLayout, boolean paramUseCustomWindow, int paramStartDays,
+            int paramEndDays) {
         dataManager = paramCalendarSyncer;
         activity = paramCalActivity;
         statusView = paramTextView;
         progressLayout = paramLinearLayout;
+        useCustomWindow = paramUseCustomWindow;
+        startDays = paramStartDays;
+        endDays = paramEndDays;
     }
 
     @Override
@@ -45,8 +72,12 @@
             // Set only after beginTransaction succeeds, so a failure to begin never leads to
             // rolling back a transaction that was not opened.
             needToUpdate = true;
+            // An explicit window wins; otherwise the settings are read now, so a change made
+            // after construction still applies.
             boolean isCalendarRefreshed = dataManager.syncDays(MobiMailApp.getCurrConnection(),
-                    activity, MobiMailApp.getCurrSettings().getSyncStartDays(), MobiMailApp.getCurrSettings().getSyncEndDays(),
+                    activity,
+                    useCustomWindow ? startDays : MobiMailApp.getCurrSettings().getSyncStartDays(),
+                    useCustomWindow ? endDays : MobiMailApp.getCurrSettings().getSyncEndDays(),
                     activity, statusView).getEnabled();
             if (isCalendarRefreshed) {
                 return;
